For a Boolean filter whose values carry IDs, the switch comes up on whenever any value is selected. A saved selection holding only the first ("off") value's ID therefore shows as on. The switch should start on only when the second value's ID is selected, because that is what turning it on stores.

Today `init` decides the starting state of the switch with one rule: it turns the switch on when `filter.getSelectedValuesIDs()` is non-null and has at least one entry. That rule fits most filters, because their toggle handler stores either a short list or null.

Boolean filters that have `getIdsBoolean()` true and more than one value work differently. For those, the handler stores the ID of `getValues().get(1)` when the switch is turned on and an empty list when it is turned off. The second value is the "on" value. A selection that arrives from elsewhere, for example a restored search, can hold the first value's ID instead. The size check reads that as on.

Take values with IDs "10" and "11". With selected IDs ["10"], the current code shows the switch on, but the filter really means the first value. With ["11"] it shows on, which is correct. After the fix, ["10"] starts off and ["11"] starts on. An empty list or null starts off in both cases.

I keep the existing size check as the first gate. For the Boolean-with-IDs case I then narrow it with `contains` on the second value's ID. I use the same condition the handler uses (`Filter.FilterType.Boolean`, `getIdsBoolean()`, `getValues().size() > 1`), so reading the state and writing it stay symmetric. Filters with a single value, and all non-Boolean filters, behave exactly as before.

One alternative would be to reuse the handler's logic for building the list and compare the whole list. That would also drag in the unit-specific branches, which only matter for writing. The ID check alone is enough. The restore still runs before the listener is attached, so it neither writes IDs back nor calls `valuesChanged`. The class header comment says the switch starts on whenever IDs are selected, and that needs mending too.

A test should build a Boolean ID filter with two values and check three cases. The switch should start off for a selection of the first ID, on for the second ID, and off for an empty selection.

@@ -2,7 +2,8 @@
  * Shows one Filter as a titled on/off switch and turns each toggle into the filter's selected
  * value IDs. The three-argument constructor stores the filter, its label and a change listener
  * before init inflates the layout, so init can read them. The switch starts on when the filter
- * already has selected IDs. On each toggle the listener builds a value list from the filter's
+ * already has selected IDs; for Boolean filters that carry ID values it starts on only when the
+ * second value's ID is among them. On each toggle the listener builds a value list from the filter's
  * first name and unit, may replace that list for Boolean filters that carry ID values, stores it
  * with setSelectedValuesIDs and then calls valuesChanged.
  */
@@ -44,7 +45,15 @@
 
         // The state is restored before the listener is attached below, so setting it here neither
         // writes IDs back nor calls valuesChanged.
-        if (filter.getSelectedValuesIDs() != null && filter.getSelectedValuesIDs().size() > 0) {
+        boolean checked = filter.getSelectedValuesIDs() != null && filter.getSelectedValuesIDs().size() > 0;
+        // For a Boolean filter with ID values only the second value's ID means "on", which is
+        // what the listener below stores when the switch is turned on. A selection holding only
+        // the first value's ID must leave the switch off.
+        if (checked && filter.getType().equals(Filter.FilterType.Boolean) && filter.getIdsBoolean() && filter.getValues().size() > 1) {
+            String onId = ((FilterValueObject) filter.getValues().get(1)).getId();
+            checked = filter.getSelectedValuesIDs().contains(onId);
+        }
+        if (checked) {
             switchView.setChecked(true);
         }
 
